The twelve float lists in MonthXXXX can only be reached through the backticked properties `1` to `12`. Code that has a month as an Int, from a loop or a picker, must carry its own twelve-way branch to reach the right list.

Please let a list be read by its month number with index brackets, so that month[3] gives the list named `3`. Numbers count from 1. Anything outside 1 to 12 should fail with an IndexOutOfBoundsException that states the allowed range and the number given. The existing properties and the parcel layout must stay exactly as they are.

MonthXXXX takes its data as twelve constructor properties whose names are numbers in backticks. That suits a caller who knows the month while writing the code, since month.`3` is direct and typed. It does not help a caller who only learns the month at run time. Kotlin has no way to turn the Int 3 into the property `3` short of reflection, so such a caller has to spell out twelve branches. The class is the natural owner of that mapping, because it is the one place that declares the names.

The write side of the parcel code shows the same gap from the inside. It repeats one statement pair twelve times, writing a size and then each float, and only the property name differs between the lines. Nothing there can loop, because there is no way to ask for the list with a given number. Once a lookup exists, the class can use it for its own work too, which gives the mapping a real user within the class as well as outside it.

I want the lookup to be an operator function called get that takes the month as an Int and returns List<Float>. Brackets read well for something that is in effect a small one-based table, and Java code can still call it as a plain method. The body is a when over the twelve numbers, each branch returning the property of the same name. It hands back the same list object the property holds, so there is no copying and no second source of truth.

The alternative the code suggests is a collected list of all twelve lists, either stored or built on demand. Stored, it adds state next to the constructor properties of a data class, and it could surprise anything that inspects the fields of an instance. Built on demand, it allocates on every access. Both also bring zero-based indexing, so the list named `1` would sit at position 0, which is just the sort of off-by-one I want to spare callers. A when keeps number and name equal and costs nothing extra.

Suppose `3` holds [1.5, 2.0] and a caller has the Int 3. Today the value 3 is of no use on its own: the caller must branch to month.`3` by hand, and month[3] does not compile. With the operator in place, month[3] returns [1.5, 2.0]. If `4` is empty, month[4] returns that empty list, which is a valid answer and must not be confused with a bad number.

Bad numbers need a definite outcome. Returning an empty list for 0 or 13 would hide a mistake, since an empty list is legitimate data here. I throw IndexOutOfBoundsException, which is what bracket access on a list leads people to expect. For 0 the message is "month must be in 1..12, was 0". Zero deserves attention because java.util.Calendar counts months from 0. A caller who passes such a value unadjusted fails in January but gets the neighbouring month for the rest of the year, so the comment on the function says plainly that counting starts at 1.

writeToParcel then becomes a loop from 1 to the month count, fetching each list by number, writing its size and then its floats. The layout must not move, because createFromParcel reads by position. For `1` equal to [1.5, 2.0] and `2` empty, the present lines write int 2, 1.5, 2.0 and then int 0, and the loop writes the same values in the same order. Inside parcel.run the receiver is the Parcel, so I qualify the lookup with this@MonthXXXX rather than rely on how an unqualified call would resolve. The block still ends in a forEach, so the expression body keeps its Unit result.

I leave the reading code alone. Its arguments fill constructor parameters by position, and no lookup by number can help before the object exists. Its comment does need a touch, because it speaks of matching the write order, and that order is now stated as the month numbers. The comment on writeToParcel also warns about adding properties there, where properties will no longer be listed, so it should speak of the order of the numbers instead.

The number 12 now matters to the loop and to the error message, so I give it a private constant at the top of the source. The when still lists its branches literally, and a thirteenth property would need a new branch as well as a new count, but both are close at hand. Existing callers are unaffected: another bean holds a MonthXXXX as its month property and calls writeToParcel and CREATOR.createFromParcel, and both keep their signatures.

A test should build an instance with twelve distinguishable lists, for example one where list n contains just n as a float, and check that every number from 1 to 12 returns its own property. That catches a swapped branch, the likeliest slip in a table like this. It should also check that 0, 13 and a negative number throw, and that a round trip through a Parcel, with at least one empty list and one longer list, gives back an equal object.

@@ -1,5 +1,6 @@
 /*
  * Holds twelve float lists, named `1` to `12`, so they can be passed through an Android Parcel.
+ * A list can also be read by its month number, counted from 1: month[3] is the list named `3`.
  * writeToParcel writes each list as an int count followed by its floats, in property order `1` to
  * `12`. CREATOR.createFromParcel reads the lists back in that same order, so the two methods must
  * change together.
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Number of lists in a MonthXXXX; valid month numbers run from 1 to this value.
+ */
+private const val MONTH_COUNT = 12
 
 data class MonthXXXX(
     val `1`: List<Float>,
@@ -25,28 +31,42 @@
     val `12`: List<Float>
 ) : Parcelable {
     /**
+     * Returns the list named after the given month number, so month[3] is the same list as `3`.
+     * Numbers start at 1, unlike java.util.Calendar months, which start at 0. Any number outside
+     * 1 to 12 throws IndexOutOfBoundsException, because an empty list is a valid result.
+     */
+    operator fun get(month: Int): List<Float> = when (month) {
+        1 -> `1`
+        2 -> `2`
+        3 -> `3`
+        4 -> `4`
+        5 -> `5`
+        6 -> `6`
+        7 -> `7`
+        8 -> `8`
+        9 -> `9`
+        10 -> `10`
+        11 -> `11`
+        12 -> `12`
+        else -> throw IndexOutOfBoundsException("month must be in 1..$MONTH_COUNT, was $month")
+    }
+
+    /**
      * Returns 0 because only ints and floats are written, with no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * For a list [1.5, 2.0] this writes int 2, then 1.5, then 2.0; an empty list writes only 0.
-     * Adding or reordering properties here without matching createFromParcel would shift every
-     * later read.
+     * Lists are written by month number, from 1 up to MONTH_COUNT. Changing that order or count
+     * without matching createFromParcel would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt(`1`.size); `1`.forEach { writeFloat(it) }
-        writeInt(`2`.size); `2`.forEach { writeFloat(it) }
-        writeInt(`3`.size); `3`.forEach { writeFloat(it) }
-        writeInt(`4`.size); `4`.forEach { writeFloat(it) }
-        writeInt(`5`.size); `5`.forEach { writeFloat(it) }
-        writeInt(`6`.size); `6`.forEach { writeFloat(it) }
-        writeInt(`7`.size); `7`.forEach { writeFloat(it) }
-        writeInt(`8`.size); `8`.forEach { writeFloat(it) }
-        writeInt(`9`.size); `9`.forEach { writeFloat(it) }
-        writeInt(`10`.size); `10`.forEach { writeFloat(it) }
-        writeInt(`11`.size); `11`.forEach { writeFloat(it) }
-        writeInt(`12`.size); `12`.forEach { writeFloat(it) }
+        (1..MONTH_COUNT).forEach { month ->
+            val floats = this@MonthXXXX[month]
+            writeInt(floats.size)
+            floats.forEach { writeFloat(it) }
+        }
     }
 
     override fun toString(): String {
@@ -60,8 +80,8 @@
     companion object CREATOR : Parcelable.Creator<MonthXXXX> {
         /**
          * Each argument reads a count, presizes an ArrayList to it, then reads that many floats. A
-         * count of 0 yields an empty list. Argument order must match the write order in
-         * writeToParcel.
+         * count of 0 yields an empty list. The arguments fill `1` to `12` in turn, which must match
+         * the month number order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             MonthXXXX(
